Every request in UserInteractor repeats the same steps by hand: fill a map, encode it, unwrap the response, attach the error consumer. The null checks for email and mobile are copied into register, resetPwd, login and codeLogin as well. Nothing ensures the copies stay alike, so a new endpoint or a change to error handling can easily miss one. Please define these shared steps once and have every request use them, so that each method shows only its own fields and endpoint. Public signatures, keys, field order, password hashing, the multipart avatar upload and the handling of results must not change.

UserInteractor has sixteen request methods, and they all follow one recipe. Fifteen of them fill a map, pass it to mapToFormRequestBody, call a method on mService, compose the result with ResponseTransformer.handleResult() and attach NotApiThrowableConsumer with doOnError. updateIcon differs only in how it encodes its body, because it also carries a file. The header comment describes this as the path every method takes, but in the code it is only a convention, kept up by copying.

The cause of the awkwardness is that no function owns any of these steps. The compose and doOnError pair is written out sixteen times. If a new method forgot the doOnError call, it would compile and return the right payload, and only NotApiThrowableConsumer would silently stop running for that request. Such a slip is hard to notice in review, since the surrounding code looks complete.

The second repetition is the handling of optional identifiers. register, resetPwd, login and codeLogin each contain the same two if statements, one for email and one for mobile. Those six lines are longer than the part of the body that is specific to the endpoint. They also force these methods to build the map by assignment, while logout or changePwd can list their fields in one mutableMapOf call, so the file has two styles for one job.

I want two private building blocks. The first, formBody, takes the fields as pairs, leaves out those whose value is null, and returns the encoded form body. The second, unwrapWith, is an extension on Observable that applies a transformer and then attaches NotApiThrowableConsumer. A method then reads as a list of fields followed by one line that names the endpoint.

Dropping null values inside the form helper is preferable to a special helper for email and mobile. A special helper would have to fix where the two identifiers sit among the other fields, and the methods differ there: resetPwd puts code first, while the other three start with email. A general rule lets each method keep its own order. The cost is that a nullable value passed by mistake would be omitted silently. Today the only nullable parameters among these requests are email and mobile, and all the other values are declared non-null, so the compiler rules that mistake out for existing callers written in Kotlin.

An empty string has to stay distinct from null. The present checks compare with null only, so an empty email is sent as it is. The helper must therefore test for null and not for blank. It should also add the fields in the order they are given. mutableMapOf keeps insertion order, so the encoder receives the same sequence of entries as before.

Take register with mobile "555", password "abc", code "1234" and no email. The present lines skip the email key and produce a map with mobile "555", password set to pwdMd5("abc") and code "1234", in that order. Under the new lines the four pairs are email with null, then mobile, password and code. The null pair is skipped, and the map that reaches mapToFormRequestBody has the same three entries in the same order.

Now take login with email "" and mobile null. The present code puts email into the map with an empty value, leaves mobile out, and then adds password, mobileType, position and mobileId. The helper does the same, because the empty string is not null. With both identifiers null, neither key is sent, again as today. I do not add a check for that case, since it would introduce a failure that callers do not get now.

For the response side, the obvious shape is an extension on Observable<Response<T>> that calls handleResult itself. That would need the Response wrapper imported here, and so far the code only reaches that type through inference. I prefer to let unwrapWith accept the transformer and to declare its parameter with the same variance as RxJava's compose. Each call still passes ResponseTransformer.handleResult(), so the wrapper and payload types are inferred much as they are now. The argument is repeated, but it cannot be forgotten, because the call does not compile without it.

I also considered one function that takes the fields and a lambda choosing the service method. It would shorten the methods a little more, but it would hide the endpoint call inside a lambda and need the request body type spelled out. It would not fit updateIcon either, whose body comes from mapToMulipartRequestBody. With two separate helpers, updateIcon can keep its own encoding and still share the response handling.

verifyCode needs a small check, because its map is declared as MutableMap<String, String> while the other methods use Any for the value type. mapToFormRequestBody is already called with both, and the values stay the same two strings, so passing them through the Any-typed map should encode identically. mobileBindRid keeps its userId as a Long, since converting it to text here could change how the encoder writes it. forgotPassword keeps its key spelled "passWord", and resetPwd with two parameters keeps calling mService.changePwd.

Timing stays the same in the ways that matter. The body is still built and the service method still called when the interactor method runs, not when someone subscribes. mService is still read on each call, so assigning another UserService affects later calls only. pwdMd5 is still applied in the methods that need it, which keeps it visible in each method which values are hashed. The error consumer is still attached after the transformer, so it also sees failures that the transformer produces, and the error still reaches the subscriber.

A few comments have to move with the code. The header should say which helper does which step and that updateIcon encodes its own body. The remark in verifyCode that doOnError only observes the failure belongs on unwrapWith, because it is true of every request. The note in mobileBindRid about the Any-typed map should mention formBody, which now fills that map.

Tests should assign a fake UserService to mService and capture the body it receives. For the four methods with optional identifiers, they should cover email only, mobile only, both, neither and an empty string, and compare both the keys and their order. One test should check that updateIcon still sends its file through a multipart body. Another should make the fake return a failing Observable and assert that the subscriber still receives the error, both for a form request and for updateIcon.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameters for account and profile calls, sends them through one shared
  * UserService client, and returns RxJava Observables of the unwrapped payload. Each public method
- * takes the same path: it collects fields into a map, hashes any password with pwdMd5, encodes the
- * map into a RequestBody through IBaseHttpService, and calls the matching UserService method. It
- * then composes the result with ResponseTransformer.handleResult(), which turns
- * Observable<Response<T>> into Observable<T>, and attaches NotApiThrowableConsumer with doOnError.
+ * takes the same path: it hashes any password with pwdMd5, builds a RequestBody, and calls the
+ * matching UserService method. formBody builds the body for every request except updateIcon, which
+ * encodes its own multipart body. unwrapWith then finishes every request: it applies
+ * ResponseTransformer.handleResult(), which turns Observable<Response<T>> into Observable<T>, and
+ * attaches NotApiThrowableConsumer with doOnError.
  * The only state is mService, which every method reads at call time.
  */
 package com.example.lib_common.netservice.user
@@ -19,6 +20,7 @@
 import com.example.lib_common.utils.MD5Utils
 import com.lib_common.base.IBaseHttpService
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import java.io.File
 
 /**
@@ -40,19 +42,51 @@
         MD5Utils.parseStrToMd5U32("wxzn${MD5Utils.parseStrToMd5U32(password)}")
 
     /**
-     * 校验验证码
-     */
-    fun verifyCode(mobile: String, code: String): Observable<String> {
-        val params: MutableMap<String, String> =
-            mutableMapOf(
-                Pair("mobile", mobile),
-                Pair("code", code)
-            )
+     * 组装表单请求体
+     *
+     * Optional fields can be passed as they are, because paramsOf leaves out the null ones.
+     */
+    private fun formBody(vararg fields: Pair<String, Any?>) =
+        IBaseHttpService.Companion.mapToFormRequestBody(paramsOf(fields))
+
+    /**
+     * Collects the fields in the order given. A field whose value is null is left out; an empty
+     * string is not null, so it is kept.
+     */
+    private fun paramsOf(fields: Array<out Pair<String, Any?>>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * 统一处理返回结果
+     *
+     * Every request ends here. The transformer is passed in so that handleResult() takes its
+     * payload type from the UserService method being called.
+     */
+    private fun <R, T> Observable<R>.unwrapWith(
+        transformer: ObservableTransformer<in R, out T>
+    ): Observable<T> {
         // doOnError only observes the failure. The error still reaches the subscriber after
         // NotApiThrowableConsumer has run.
-        return mService.verifyCode(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
+        return compose(transformer)
             .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * 校验验证码
+     */
+    fun verifyCode(mobile: String, code: String): Observable<String> {
+        val body = formBody(
+            Pair("mobile", mobile),
+            Pair("code", code)
+        )
+        return mService.verifyCode(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -64,22 +98,17 @@
         code: String,
         email: String? = null
     ): Observable<NoValueBean> {
-        val params = mutableMapOf<String, Any>()
         // email and mobile are each optional, and a null one is left out of the map. With both
         // null neither key is sent; with both set, both are. An empty string is not null, so it is
         // sent as is.
-        if (email != null) {
-            params["email"] = email
-        }
-        if (mobile != null) {
-            params["mobile"] = mobile
-        }
-        // The plain password never goes into the map, only its pwdMd5 form.
-        params["password"] = pwdMd5(password)
-        params["code"] = code
-        return mService.register(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(
+            Pair("email", email),
+            Pair("mobile", mobile),
+            // The plain password never goes into the map, only its pwdMd5 form.
+            Pair("password", pwdMd5(password)),
+            Pair("code", code)
+        )
+        return mService.register(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -91,19 +120,14 @@
         mobile: String? = null,
         password: String
     ): Observable<NoValueBean> {
-        val params = mutableMapOf<String, Any>()
-        params["code"] = code
         // A null email or mobile is omitted here, as in register.
-        if (email != null) {
-            params["email"] = email
-        }
-        if (mobile != null) {
-            params["mobile"] = mobile
-        }
-        params["password"] = pwdMd5(password)
-        return mService.resetPwd(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(
+            Pair("code", code),
+            Pair("email", email),
+            Pair("mobile", mobile),
+            Pair("password", pwdMd5(password))
+        )
+        return mService.resetPwd(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -113,22 +137,17 @@
         email: String? = null, mobile: String? = null, password: String,
         mobileType: String, position: String, mobileId: String
     ): Observable<LoginResult> {
-        val params = mutableMapOf<String, Any>()
-        if (email != null) {
-            params["email"] = email
-        }
-        if (mobile != null) {
-            params["mobile"] = mobile
-        }
-        // This must be the same transform register used, since the two requests send the same
-        // user's password in the same hashed form.
-        params["password"] = pwdMd5(password)
-        params["mobileType"] = mobileType
-        params["position"] = position
-        params["mobileId"] = mobileId
-        return mService.login(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(
+            Pair("email", email),
+            Pair("mobile", mobile),
+            // This must be the same transform register used, since the two requests send the same
+            // user's password in the same hashed form.
+            Pair("password", pwdMd5(password)),
+            Pair("mobileType", mobileType),
+            Pair("position", position),
+            Pair("mobileId", mobileId)
+        )
+        return mService.login(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -138,33 +157,24 @@
         mobile: String? = null, email: String? = null, code: String,
         mobileType: String, position: String, mobileId: String
     ): Observable<LoginResult> {
-        val params = mutableMapOf<String, Any>()
-        if (email != null) {
-            params["email"] = email
-        }
-        if (mobile != null) {
-            params["mobile"] = mobile
-        }
-        // The code takes the place of a password here, so pwdMd5 is not called.
-        params["code"] = code
-        params["mobileType"] = mobileType
-        params["position"] = position
-        params["mobileId"] = mobileId
-        return mService.codeLogin(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(
+            Pair("email", email),
+            Pair("mobile", mobile),
+            // The code takes the place of a password here, so pwdMd5 is not called.
+            Pair("code", code),
+            Pair("mobileType", mobileType),
+            Pair("position", position),
+            Pair("mobileId", mobileId)
+        )
+        return mService.codeLogin(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
      * 登出
      */
     fun logout(userId: String): Observable<String> {
-        val params: MutableMap<String, Any> = mutableMapOf(
-            Pair("userId", userId)
-        )
-        return mService.logout(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(Pair("userId", userId))
+        return mService.logout(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -172,40 +182,34 @@
      */
     fun accountCancellation(userId: String, verCode: String): Observable<String> {
         // The argument verCode is sent under the key "code".
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("userId", userId),
             Pair("code", verCode)
         )
-        return mService.accountCancellation(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.accountCancellation(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
      * 获取用户协议
      */
     fun agreement(): Observable<AgreementBean> {
-        val params = mutableMapOf<String, Any>()
         // appType is a fixed value and the method takes no input, so every call sends an identical
         // body.
-        params["appType"] = "Android"
-        return mService.agreement(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(Pair("appType", "Android"))
+        return mService.agreement(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
      * 绑定推送RegistrationId
      */
     fun mobileBindRid(userId: Long, registrationId: String): Observable<NoValueBean> {
-        val params = mutableMapOf<String, Any>()
-        // userId is a Long here, unlike the String ids used elsewhere. It goes into the Any-typed
-        // map unchanged, and mapToFormRequestBody decides how it is written.
-        params["userId"] = userId
-        params["registrationId"] = registrationId
-        return mService.mobileBindRid(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        // userId is a Long here, unlike the String ids used elsewhere. formBody puts it into the
+        // Any-typed map unchanged, and mapToFormRequestBody decides how it is written.
+        val body = formBody(
+            Pair("userId", userId),
+            Pair("registrationId", registrationId)
+        )
+        return mService.mobileBindRid(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -217,14 +221,12 @@
         newPassword: String
     ): Observable<NoValueBean> {
         // Both the current and the new password are hashed with pwdMd5 before they are sent.
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("userId", userId),
             Pair("password", pwdMd5(password)),
             Pair("newPassword", pwdMd5(newPassword))
         )
-        return mService.changePwd(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.changePwd(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -235,13 +237,11 @@
         // here, because the four-parameter version has no default for password. It sends only
         // userId and the hashed newPassword, with no old password, through mService.changePwd, the
         // same endpoint changePwd uses.
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("userId", userId),
             Pair("newPassword", pwdMd5(newPassword))
         )
-        return mService.changePwd(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.changePwd(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -253,38 +253,30 @@
     ): Observable<NoValueBean> {
         // The hashed new password is sent under the key "passWord", with a capital W. The other
         // requests use "password" or "newPassword".
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("mobile", mobile),
             Pair("passWord", pwdMd5(newPassword))
         )
-        return mService.forgotPassword(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.forgotPassword(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
      * 获取个人信息
      */
     fun getUserDetails(userId: String): Observable<UserInfoBean> {
-        val params: MutableMap<String, Any> = mutableMapOf(
-            Pair("userId", userId)
-        )
-        return mService.getUserDetails(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = formBody(Pair("userId", userId))
+        return mService.getUserDetails(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
      * 修改用户昵称
      */
     fun resetNickName(userId: String, nickName: String): Observable<NoValueBean> {
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("userId", userId),
             Pair("nickName", nickName)
         )
-        return mService.resetNickName(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.resetNickName(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -293,14 +285,12 @@
     fun resetMobile(mobile: String, newMobile: String, code: String): Observable<UserInfoBean> {
         // The old mobile, the new mobile and the code all travel in one request. Unlike most
         // updates here, the reply type is UserInfoBean rather than NoValueBean.
-        val params: MutableMap<String, Any> = mutableMapOf(
+        val body = formBody(
             Pair("mobile", mobile),
             Pair("newMobile", newMobile),
             Pair("code", code)
         )
-        return mService.resetMobile(IBaseHttpService.Companion.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return mService.resetMobile(body).unwrapWith(ResponseTransformer.handleResult())
     }
 
     /**
@@ -320,8 +310,6 @@
                 file,
                 fileKey
             )
-        )
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        ).unwrapWith(ResponseTransformer.handleResult())
     }
 }
